Back on the crypto transaction receipt always opens the authentication flow and finishes the screen, exactly as close does. That suits a receipt shown right after a trade. It is awkward when the receipt was opened from another screen just to look something up, because back loses the user's place. Let whoever launches the receipt ask, with a boolean intent extra named `TRANSACTION_RETURN_TO_CALLER`, for back to return to the screen underneath. If no screen is underneath, back should behave as it does now. Launches without the extra, and the close and trade-home actions, must not change.

Today `onBackPressed` has a single path. It calls `router.openAuthentication` with `true` and `false`, then `finish()`, and its comment says outright that the system back action never just pops this screen. The class comment confirms that close, back and trade-home each open another flow through the router. So a launcher has no way to get ordinary back navigation, even when the receipt sits on top of a screen the user wants to return to.

The right behaviour depends on where the receipt was opened from, and only the launching code knows that. The launching intent is therefore the natural place for the choice, and an absent extra has to mean the present behaviour. `AppNavigator` builds its intent directly from the class, so it can set the extra there. I put the key in a public constant next to `DEFAULT_STATE`, because `ErrorObserver` already reads that one from Java as a static member of this class, and the new one will be reachable in the same way.

I could derive the behaviour from whether the receipt is a confirmation, but that would silently change back for existing launches, and a launcher may not have set such a flag carefully. Calling `super.onBackPressed()` is another option. However, the superclass is `Hilt_CryptoTransactionDetailController`, and what its chain does on back would have to be checked first. A plain `finish()` is what this screen already uses to leave, and it reveals whatever lies below in the task.

I limit the option to back and leave close alone. Close is an explicit request to go to the other flow, and a button on the screen probably reaches `onCloseClicked` as well. If close only finished the screen, such a button could end up doing something its label does not promise. Back carries no label, and users already expect it to return them to the previous screen, so it is the one action where the option is unambiguous.

The case that needs care is a receipt that is the root of its task, for instance because it was launched into a new task. Nothing lies beneath it there, so finishing alone would drop the user out of the app. For that reason the request is honoured only when `isTaskRoot` is false; otherwise back falls through to the existing `openAuthentication` call. The check runs at the moment back is pressed, so it reflects the task as it is then and not as it was at launch. If the launching screen has finished itself but another one remains below, back returns to that remaining one, which is still the normal Android result.

Take an intent with `TRANSACTION_RETURN_TO_CALLER` set to `true`, launched from a list that stays in the same task. Under the present lines the extra is ignored, and back opens authentication with `true` and `false` and finishes. Under the new lines `shouldReturnToCaller()` gives `true`, so back only finishes and the list reappears. With the same extra but the receipt as task root, the function gives `false` and authentication opens as before. An intent without the extra reads as `false` and also keeps today's path.

I read the extra from `intent` when it is needed instead of copying it into a field in `onCreate`. Android hands the launching intent back to a recreated activity, so the choice survives rotation without any saved state. Two comments become untrue and need rewording: the class comment that groups back with the actions that always open another flow, and the one on `onBackPressed` that says back never just pops the screen.

Tests should pin down three back presses: without the extra, with it above another activity, and with it as task root. The first and third should see one `openAuthentication` call on the router and a finishing activity; the second should see a finishing activity and no router call. A fourth test should set the extra, trigger `onCloseClicked`, and check that authentication still opens, so that nobody later widens the option to close by accident.

@@ -3,8 +3,10 @@
  * one fetched by its id. onCreate gets the state manager view model first, creates the interactor
  * and data source only if the state manager has none yet, and gives the interactor a new
  * repository on every creation. It then observes the state manager's four LiveData values, builds
- * the view, and finally reads the intent extras to start loading. The close, back and trade-home
- * actions each open another flow through the router and finish this screen.
+ * the view, and finally reads the intent extras to start loading. The close and trade-home actions
+ * each open another flow through the router and finish this screen. Back does the same as close,
+ * unless the launching intent asks for a return to the screen below; it then only finishes this
+ * screen.
  */
 package com.banking.nydig.flow.transactiondetail.controller
 
@@ -35,6 +37,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Boolean intent extra, false when absent. When true, the system back action returns to
+         * the screen below this one instead of opening the authentication flow. It has no effect
+         * on the close and trade-home actions.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "TRANSACTION_RETURN_TO_CALLER"
     }
 
     /**
@@ -69,14 +78,31 @@
     }
 
     /**
-     * Does the same as onCloseClicked and never calls super, so the system back action never just
-     * pops this screen.
+     * Does the same as onCloseClicked, unless the launching intent set EXTRA_RETURN_TO_CALLER and
+     * there is a screen below to return to. In that case it only finishes this screen. It never
+     * calls super.
      */
     override fun onBackPressed() {
+        if (shouldReturnToCaller()) {
+            finish()
+            return
+        }
+
         router.openAuthentication(this@CryptoTransactionDetailController,
                 true,
                 false)
         finish()
+    }
+
+    /**
+     * Read from the intent on each call. The launching intent is kept across recreation, so the
+     * choice needs no saved state.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        val returnRequested = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // As the root of its task this screen has nothing below it, and finishing alone would
+        // leave the app.
+        return returnRequested && !isTaskRoot
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
